Confirming the group edit page without altering the group name or nickname still sends a save request and waits for the server. When the text matches the current value, the page should close at once and return that text, with no request and no save-success handling, so a no-op confirm costs nothing and cannot fail.

Today submitContent has one shortcut: when conversation is null it calls finishWithResult(content) and returns. Everything else goes through GroupConversationManager and waits for onSuccess or onFailed, even if the text is exactly what the group already has. On a bad connection, someone who opens the page and confirms without typing can end up in the failure path over a change they never made.

The null shortcut already ends the way I want: close the page and hand the text back. So I widen that condition rather than build a second exit. The comparison depends on mode: the group name is conversation.name, while the nickname is groupNickName on the current user's entry in conversation.users. The settings screen opens this page for both, so both need covering. I could disable confirming until the text differs, but that belongs to the shared edit page and would probably affect its other screens.

With a group named "Hiking", submitting "Hiking" sends a request at present; afterwards it returns "Hiking" directly. Submitting "Hiking 2" fails the comparison and goes to the server as before. In nickname mode, a missing member map, a missing entry or a null nickname never counts as a match, so the first nickname is still sent. The match is exact, so a change of case or a trailing space is still saved.

Two consequences are worth accepting knowingly. A local group is created on the server as part of a save, so confirming its existing name no longer triggers that creation. The conversation comes from the launching intent, so if the name changes elsewhere while the page is open, resubmitting the old one is treated as unchanged. Tests should pin equal and different text in both modes, plus the absent-nickname case, checking whether a request goes out and that the text comes back. The two descriptive comments that say the text is always sent need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs an edit page for a group conversation: initData reads the mode and the conversation from
- * the launching intent, submitContent sends the typed text through GroupConversationManager with
+ * the launching intent, submitContent sends changed text through GroupConversationManager with
  * this activity as the callback, and onSuccess or onFailed ends that round trip. The text waits in
  * pendingContent between submit and callback, so the callback uses the last submitted value. The
  * nested Launcher builds the intent extras that initData reads.
@@ -23,7 +23,8 @@
 
 /**
  * Edits a group's name ("type" 1) or the current user's nickname in the group ("type" 2) on the
- * shared edit page. The text is saved through the group settings request (a local group is
+ * shared edit page. Text equal to the current value just goes back to the caller; other text is
+ * saved through the group settings request (a local group is
  * created on the server first); on success the stored conversation is changed, the chat list is
  * told, and the text goes back to the caller as the page's result.
  */
@@ -48,9 +49,23 @@
         conversation = (ChatConversationBean) getIntent().getSerializableExtra("groupid");
     }
 
+    /** Whether the conversation already holds this text for the mode; a missing value never matches. */
+    private boolean isUnchanged(String content) {
+        String current = null;
+        if (mode == MODE_GROUP_NAME) {
+            current = conversation.name;
+        } else if (conversation.users != null) {
+            ChatGroupUserBean me = conversation.users.get(UserManager2.getInstance().getUserIdOrAlternative());
+            if (me != null) {
+                current = me.groupNickName;
+            }
+        }
+        return current != null && current.equals(content);
+    }
+
     @Override
     public void submitContent(String content) {
-        if (conversation == null) {
+        if (conversation == null || isUnchanged(content)) {
             finishWithResult(content);
             return;
         }
